Callers of the video player screen can only pass a video id, so every video plays from its beginning. Let a caller optionally open a video at a given number of seconds, so that a long recording can start at the relevant moment. Existing calls must behave exactly as they do now.

The only extra startWithYoutubeId puts into the intent is the id, under YOUTUBE_ID, and loadVideo builds the embed URL from that id plus a fixed autoplay=1. A caller therefore has no way to say where playback should begin. The embed page already accepts a start query parameter in whole seconds, so what is missing is a way to carry that number from the caller to the URL.

I extend startWithYoutubeId with a trailing startSeconds parameter that defaults to 0, and I pass it as a second intent extra. Asking callers to append the parameter to the id would not work, because the id is inserted before the question mark, so the query string would come out malformed. VideoActivity and VideoFragment both call the function with a context and an id, and the default keeps those calls compiling with the same meaning. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, so I add @JvmOverloads to keep the shorter signature for any Java caller.

In loadVideo, the offset goes into the URL only when it is positive. With id abc and no offset, the URL ends in embed/abc?autoplay=1 both before and after the change. With id abc and an offset of 90, which cannot be expressed today, it ends in embed/abc?autoplay=1&start=90. A negative value such as -5 is treated like 0 and adds nothing. An intent that holds only the id reads as 0 through getIntExtra, so it also plays from the beginning. I do not check the offset against the video's length, because the activity does not know that length; the embedded player decides what happens there.

The check for a missing id still comes first and still closes the screen, whatever offset was passed. The comment above it describes the resulting URL, so it has to mention the offset as well. A test should pin down the loaded URL for an omitted offset, for 90 and for a negative value, and confirm that an intent without an id still finishes the activity.

@@ -18,11 +18,15 @@
 class YoutubePlayerActivity : ToolbarActivity() {
     companion object {
         private const val YOUTUBE_ID = "ID"
+        private const val START_SECONDS = "START_SECONDS"
 
-        fun startWithYoutubeId(context: Context, youtubeId: String) {
+        // startSeconds is the position, in whole seconds, at which playback begins. Zero or a
+        // negative value plays the video from its beginning.
+        @JvmOverloads
+        fun startWithYoutubeId(context: Context, youtubeId: String, startSeconds: Int = 0) {
             context.startActivity(Intent(context, YoutubePlayerActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.putExtra(YOUTUBE_ID, youtubeId))
+            }.putExtra(YOUTUBE_ID, youtubeId).putExtra(START_SECONDS, startSeconds))
         }
     }
 
@@ -47,10 +51,13 @@
 
     private fun loadVideo() {
         // Without the id extra the screen closes at once; with it, an id such as abc yields the
-        // URL ending in embed/abc?autoplay=1.
+        // URL ending in embed/abc?autoplay=1. A positive start position, such as 90, adds
+        // &start=90 to that URL.
         if (intent.hasExtra(YOUTUBE_ID)) {
             val id = intent.getStringExtra(YOUTUBE_ID)
-            webView.loadUrl("https://www.youtube.com/embed/$id?autoplay=1")
+            val startSeconds = intent.getIntExtra(START_SECONDS, 0)
+            val startParameter = if (startSeconds > 0) "&start=$startSeconds" else ""
+            webView.loadUrl("https://www.youtube.com/embed/$id?autoplay=1$startParameter")
         } else {
             finish()
         }
